The click handler in CheckoutClickListener3 is harder to follow than its behaviour warrants. The subscription branch tests the login callback for null twice, once per outcome, and sits as a long block inside the switch. The donation branch sets up a local fee value that nothing ever reads. I would like the subscription handling to read as one self-contained step with a single callback check, and the donation branch to carry no unused setup. Behaviour must stay exactly the same for every caller: the same callback outcome, the same dismissal and the same activity launch.

Today `onClick` switches on `mode`. Case 0 serves the checkout activity, and the default branch serves the subscription manager. That default branch casts `value` to `LoginCallback`. It then runs two separate `if` statements, `loginCallback != null && flag` and `loginCallback != null && !flag`, calling `onFailure` or `onSuccess` respectively. After that it casts `target` to `SubscribeManager`, dismisses its dialog and clears the field. The two conditions are mutually exclusive and share the null test. Writing them as two independent checks hides that exactly one outcome, or none, can fire. A reader has to compare both conditions to convince themselves they never both run.

The case 0 flag branch copies `MainApp.instance.isXLargeScreen` into a local, and it also assigns `CheckoutActivity.DEFAULT_FEE` to `fee`, which is never used. The launch call only needs the screen flag, the request code 2 and `DonateReceiptActivity.class`. The `fee` local is probably left over from an earlier shape of this call. Since the field is read as a plain static field, reading it has no effect worth keeping.

My plan has two parts. First, I move the subscription handling out of the switch into a small private method that `default` calls before its `break`. Inside that method the callback check becomes one `if (loginCallback != null)` with an inner `if (flag) … else …`. Second, I drop the dead `fee` local and pass `MainApp.instance.isXLargeScreen` straight into `openPaymentOrActivity`.

I considered collapsing the switch into an if/else, or pulling the checkout dialog into its own method as well. Either would require re-indenting the whole invoice dialog block for no gain in clarity, so I leave case 0's dialog code where it is. Extracting only the subscription branch fixes the part that actually reads badly, and it keeps `onClick` a short dispatcher at that end. The new method stays private, so the fields `mode`, `target`, `value` and `flag` and both constructors keep their names. The subscription manager and the checkout activity construct this listener exactly as before. `MultiActionClickListener2` reads `target` through the result holder, and that is untouched too.

The order of effects must not move. The callback cast comes first, then the callback outcome, then the `SubscribeManager` cast, then `dismiss()`, then clearing `subscribeManager.dialog`. I keep that sequence inside the helper. The comment about the callback reporting before dismissal therefore stays true and moves with the code, as does the comment about assuming a non-null dialog. The field comment that every mode other than 0 behaves like 1 still holds, because `default` still catches everything else. In the flag branch, inlining the screen flag keeps the same argument values. Evaluating `MainApp.instance` still happens right before the call, so a missing application instance would fail at the same point as before.

Take the subscription manager passing a non-null callback with `isSubscription` true. Under the present lines the first condition holds, `onFailure` runs, the second is skipped, and the dialog is dismissed and nulled. Under the new lines the outer null check passes, `flag` is true, `onFailure` runs, and the same dismissal follows. With a null callback and `flag` false, the present code skips both conditions and only dismisses. The new code skips the outer block and likewise only dismisses. On the checkout side, `hasResult` true still opens the donation receipt flow with request code 2, now without the unused fee read.

A test should pin down three things for mode 1 with a stub callback. True must call only `onFailure`, false must call only `onSuccess`, and a null callback must still end with the manager's dialog dismissed and its field set to null. For mode 0 with `flag` true, a test should check that `openPaymentOrActivity` receives the application's screen flag, 2 and `DonateReceiptActivity.class`.

Nothing else in the file needs to change. The invoice dialog path, its holders and its listeners are outside this cleanup. No new imports are needed, because the helper uses only types the file already imports.

@@ -52,9 +52,7 @@
             case 0:
                 CheckoutActivity checkoutActivity = (CheckoutActivity) target;
                 if (flag) {
-                    boolean isXLargeScreen = MainApp.instance.isXLargeScreen;
-                    int fee = CheckoutActivity.DEFAULT_FEE;
-                    checkoutActivity.openPaymentOrActivity(isXLargeScreen, 2, DonateReceiptActivity.class);
+                    checkoutActivity.openPaymentOrActivity(MainApp.instance.isXLargeScreen, 2, DonateReceiptActivity.class);
                 } else {
                     // Both button listeners receive this holder before the dialog exists, and the
                     // dialog is stored into it before show, so they can reach the dialog when
@@ -98,23 +96,31 @@
                 }
                 break;
             default:
-                LoginCallback loginCallback = (LoginCallback) value;
-                // The callback may be null. When it is present, a true flag reports failure and a
-                // false one success, and this runs before the dialog is dismissed.
-                if (loginCallback != null && flag) {
-                    loginCallback.onFailure();
-                }
-
-                if (loginCallback != null && !flag) {
-                    loginCallback.onSuccess();
-                }
-
-                SubscribeManager subscribeManager = (SubscribeManager) target;
-                // Assumes the manager's dialog is non-null; clearing the field afterwards drops
-                // the reference to the closed dialog.
-                subscribeManager.dialog.dismiss();
-                subscribeManager.dialog = null;
+                reportAndDismiss();
                 break;
         }
     }
+
+    /**
+     * Mode 1: reports the outcome chosen by flag to the callback, if there is one, and then closes
+     * the manager's dialog.
+     */
+    private void reportAndDismiss() {
+        LoginCallback loginCallback = (LoginCallback) value;
+        // The callback may be null. When it is present, a true flag reports failure and a
+        // false one success, and this runs before the dialog is dismissed.
+        if (loginCallback != null) {
+            if (flag) {
+                loginCallback.onFailure();
+            } else {
+                loginCallback.onSuccess();
+            }
+        }
+
+        SubscribeManager subscribeManager = (SubscribeManager) target;
+        // Assumes the manager's dialog is non-null; clearing the field afterwards drops
+        // the reference to the closed dialog.
+        subscribeManager.dialog.dismiss();
+        subscribeManager.dialog = null;
+    }
 }
